A web page that asks for a rewarded ad hears nothing when that ad cannot be started. If the request JSON is malformed, if preparing or launching the ad throws, or if no ad component is registered, the page gets no status and can wait forever on its button or spinner.

Please let the page know in these cases. It should get the existing failure status 3000002 with a short message saying what went wrong, sent to the callback of the request that failed. A request that already has a status must not get this one too. Real ad results stay as they are.

The entry point for the page is handleShowReward. It stores the callback, moves to the UI thread, parses the JSON and calls showRewardAd. Everything from parsing onward sits in one try block whose catch calls Logger.printStackTrace and nothing else. The comment above the method admits as much: errors are only logged and no status is sent from here. For the page, that means a request which dies early looks exactly like an ad that is still loading.

There is a second silent exit that does not throw. At the end of showRewardAd, the component is looked up through ComponentsManager, and the call to showRewardVideoAd is skipped when the lookup returns null. The method is void, so its caller cannot distinguish that from a successful launch. rewardCallback is never handed over, so nothing can reach the page later either.

Two inputs make this concrete. With data equal to "{", the JSONObject constructor throws, the catch logs it, and the JS callback is never invoked. With well-formed data but no registered component, the method returns normally and the callback is again never invoked. After the change, the first gives rewardStatus 3000002 with the message 激励请求参数无效, and the second gives 3000002 with 激励广告不可用.

I reuse 3000002 because it is the status the page already receives for an ad failure. A new number would be more precise, but pages in use would not recognise it, and the point is that they stop waiting without having to be updated. The detail goes into rewardErrorMsg, which is already part of RewardCallbackStatus. The reward count and the ids are sent as zeros, since nothing was earned.

The recipient matters. The existing callBack method sends to mCallBackFunction, which holds whichever request came last. handleShowReward stores that field immediately, while the parsing runs in a runnable that may execute later. If a second request arrives in between, a failure of the first one sent through the field would land on the second page call, whose ad may be perfectly fine. So a start failure goes to the javaCallback captured by the runnable, and callBack keeps serving ad results through the field as it does now.

To avoid building the status object twice, I let the packing code take its target as a parameter. callBack becomes a thin wrapper that passes mCallBackFunction with the same values, so an ad result is packed and delivered as before, including the null check. The alternative of temporarily overwriting mCallBackFunction for the failure would be shorter, but it would disturb the target of a newer request, which is the mix-up I want to avoid.

The delicate case is a component that throws from showRewardVideoAd. It may already have called rewardCallback synchronously, in which case the page has its status and a second one from the catch would contradict it. I therefore remember which callback last received a status, clear that at the start of each runnable, and skip the start failure when it is the same object. Comparing the object rather than keeping a plain boolean means that a status sent to another request does not count as an answer for this one.

The clearing is needed because a native caller could pass the same JsCallback object for two requests. Without it, a second request that fails to parse would be taken for an answered one and stay silent. The marker is also set before onSuccess is called, so a callback that itself throws inside the try block is not invoked again from the catch. I make the field volatile because ad results probably can arrive on a thread other than the UI thread.

One combination stays open on purpose. If the component throws and still delivers a result afterwards, that result reaches the page after the failure status. I prefer this to discarding it, because a late success may stand for a reward the user really earned, and real ad results are meant to behave as they do today. I expect it to be rare.

For the messages, the runnable keeps a local text that starts as the invalid-request message and switches to 激励广告启动失败 just before showRewardAd is called. An app id that is not numeric, for instance, makes Long.parseLong throw while the reward info is being built, so the page sees the start-failure message rather than a complaint about its JSON. showRewardAd now returns whether it handed the request to the component, which turns the missing component into an ordinary branch instead of an exception. The comments claiming that such errors are only logged have to be corrected along with this.

I write no reward log for these cases. callBackNotStarted only informs the page, and the exception still goes to Logger.printStackTrace. A reward failure report would need an ad error code, and none exists when no ad was requested. Inventing one would put a new value into the reported data, which is a separate decision. The public signature of handleShowReward does not change, and code that merely obtains the shared instance, as the novel reader's ad code does, is unaffected.

Tests should pin down that malformed JSON, a non-numeric app id and a missing component each produce exactly one onSuccess call with status 3000002, zero rewards and the matching message. Another should have a fake component call onRewardSuccess and then throw, and expect only the success status. A third should queue two requests before the UI thread runs, make the first one malformed, and check that its failure reaches the first callback while the second stays untouched. A null callback should still be accepted quietly in all of these.

@@ -4,7 +4,8 @@
  * RewardAdData, sets the shared position id, and builds a TubeRewardInfo that it hands to
  * UnionRewardAdComponent together with rewardCallback. That callback turns the ad result into a
  * RewardCallbackStatus for the most recently stored JsCallback and logs it under the same position
- * id. Two separate network flows fetch session reward totals for a coin toast and report a
+ * id. A request whose ad cannot be started is answered with a failure status on its own JsCallback.
+ * Two separate network flows fetch session reward totals for a coin toast and report a
  * finished task with receive-award logs. Because one shared instance holds the callback and
  * position id, handleShowReward must run before the ad callbacks fire.
  */
@@ -66,6 +67,11 @@
      * a request carrying 0 resets it to this default.
      */
     private long mPosId = 10914000012L;
+    /**
+     * Callback that last received a status, cleared when a request starts being processed. It
+     * keeps a request that already has a status from also being told that its ad did not start.
+     */
+    private volatile JsCallback mAnsweredCallback;
 
     /**
      * Passed to the ad component in showRewardAd. It converts the ad outcome into a status for the
@@ -98,11 +104,33 @@
     }
 
     /**
-     * Packs the outcome into a RewardCallbackStatus and always delivers it through onSuccess, even
-     * for failures, so the page tells outcomes apart only by rewardStatus.
+     * Sends an ad result to the callback of the latest request.
      */
     private void callBack(int rewardStatus, String rewardErrorMsg, int rewardTimes, long llsid,
                           long creativeId, long photoId, long ecpm) {
+        callBackTo(mCallBackFunction, rewardStatus, rewardErrorMsg, rewardTimes, llsid, creativeId,
+                photoId, ecpm);
+    }
+
+    /**
+     * Tells the page that its ad could not be started, with status 3000002, the same one an ad
+     * failure uses. The target is the callback of the failed request itself, because a newer
+     * request may already have replaced mCallBackFunction. Does nothing if the target already
+     * received a status for this request.
+     */
+    private void callBackNotStarted(JsCallback target, String rewardErrorMsg) {
+        if (target == mAnsweredCallback) {
+            return;
+        }
+        callBackTo(target, 3000002, rewardErrorMsg, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Packs the outcome into a RewardCallbackStatus and always delivers it through onSuccess, even
+     * for failures, so the page tells outcomes apart only by rewardStatus. A null target drops it.
+     */
+    private void callBackTo(JsCallback target, int rewardStatus, String rewardErrorMsg,
+                            int rewardTimes, long llsid, long creativeId, long photoId, long ecpm) {
         RewardCallbackStatus rewardCallbackStatus = new RewardCallbackStatus();
         rewardCallbackStatus.rewardStatus = rewardStatus;
         rewardCallbackStatus.rewardErrorMsg = rewardErrorMsg;
@@ -112,21 +140,29 @@
         rewardCallbackStatus.photoId = photoId;
         rewardCallbackStatus.ecpm = ecpm;
 
-        if (mCallBackFunction != null) {
-            mCallBackFunction.onSuccess(rewardCallbackStatus);
+        if (target != null) {
+            // Marked before delivery, so a callback that throws is not called again for the same
+            // request.
+            mAnsweredCallback = target;
+            target.onSuccess(rewardCallbackStatus);
         }
     }
 
     /**
      * Stores the callback at once, then parses the JSON and shows the ad on the UI thread.
-     * Malformed JSON, or any error while building or showing the ad, is only logged, and no status
-     * is sent from here.
+     * Malformed JSON, or any error while building or showing the ad, is logged and answered with a
+     * failure status on javaCallback, and so is a missing ad component, which is not logged. No
+     * such status is sent if the request already received one.
      */
     public void handleShowReward(final String data, final JsCallback javaCallback) {
         mCallBackFunction = javaCallback;
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
+                // The same callback object may serve several requests, so each one starts unanswered.
+                mAnsweredCallback = null;
+                // Message for the page if the current step throws.
+                String failMsg = "激励请求参数无效";
                 RewardAdData rewardData = new RewardAdData();
                 try {
                     rewardData.parseJson(new JSONObject(data));
@@ -139,9 +175,13 @@
                         mPosId = 10914000012L;
                     }
 
-                    showRewardAd(rewardData);
+                    failMsg = "激励广告启动失败";
+                    if (!showRewardAd(rewardData)) {
+                        callBackNotStarted(javaCallback, "激励广告不可用");
+                    }
                 } catch (Throwable e) {
                     Logger.printStackTrace(e);
+                    callBackNotStarted(javaCallback, failMsg);
                 }
             }
         });
@@ -226,10 +266,14 @@
                 "NoTubeId", errorCode, errorMsg);
     }
 
-    private void showRewardAd(RewardAdData data) {
+    /**
+     * Returns true once the request has been handed to the ad component, and false when no
+     * component is registered to take it.
+     */
+    private boolean showRewardAd(RewardAdData data) {
         // Combines the parsed page data with fixed texts for the countdown, abandon and play-again
         // dialogs. ServiceProvider.getAppId() must be a numeric string, because Long.parseLong
-        // throws otherwise and the caller's catch only logs that.
+        // throws otherwise and the caller then reports to the page that the ad did not start.
         TubeRewardInfo tubeRewardInfo = TubeRewardInfo.obtain().setRewardStyle(data.rewardStyle)
                 .setAppId(Long.parseLong(ServiceProvider.getAppId()))
                 .setPosId(mPosId)
@@ -269,11 +313,13 @@
         }
 
         // If no UnionRewardAdComponent is registered, no ad is shown and rewardCallback never
-        // fires, so the page receives no status.
+        // fires, so the caller has to answer the page itself.
         UnionRewardAdComponent unionRewardAdComponent = ComponentsManager.get(UnionRewardAdComponent.class);
-        if (unionRewardAdComponent != null) {
-            unionRewardAdComponent.showRewardVideoAd(rewardCallback, tubeRewardInfo);
-        }
+        if (unionRewardAdComponent == null) {
+            return false;
+        }
+        unionRewardAdComponent.showRewardVideoAd(rewardCallback, tubeRewardInfo);
+        return true;
     }
 
     /**
